The settings screen only handles the intent that launched it correctly the first time. Every later return to the screen, for example after visiting another menu, replays that original launch payload. An app list that came with the launch is redrawn from stale data, and the service is never asked for the current state. Some launch actions, such as a close request, are ignored entirely. The receiver also ends up registered twice while the screen is first shown. All service results should go through one consistent path, whether they arrive at launch, as a new intent or as a broadcast.

The screen gets results from the client manager service in three ways. Broadcasts arrive through m_receiver, which simply calls onNewIntent. Intents re-delivered to the activity go to onNewIntent directly. The launch intent is read in onStart through getIntent(). onNewIntent holds the real dispatch: one branch per receive action plus KILL_ME. onStart holds a second, hand-copied version of it nested inside a condition that lets only LOGIN_RESULT, APP_LIST and CHANGE_RESULT through. As a result, its APP_ADDED, APP_REMOVED, 3G_CHECK and KILL_ME branches can never run. A launch with KILL_ME falls into the outer else, which asks for login status and the app list instead of closing the screen.

The bigger flaw is that onStart runs on every start, not only the first. getIntent() keeps returning the launch intent because onNewIntent never replaces it. drawScreen empties the app category on each start, and then the launch payload is replayed.

Take a screen opened with APP_LIST carrying one entry "a||1||A||0". The user unchecks A, the service confirms with CHANGE_RESULT status 0, and the user then opens another activity from the menu and comes back. Today the second onStart calls makeApplicationList on the same old array. A is drawn checked again, and neither GET_LOGIN_STATUS nor GET_APPLIST is sent, so nothing corrects it. After the change, the second start skips the launch intent, sends both requests, and the list is refilled from whatever APP_LIST the service returns next.

Receiver registration has a related awkwardness. onStart registers m_receiver, and onResume registers it again with an identical filter. onPause and onStop both unregister inside try/catch blocks that swallow the exception from the second call. Between the first onStart and the first onPause, the receiver therefore holds two registrations. That probably means each CHANGE_RESULT toast shows twice on first display.

The scheme has a second gap. Because onPause unregisters, a LOGIN_RESULT that arrives while the screen is merely paused is lost. The master checkbox was made unselectable when the toggle was sent, and it would stay that way until some later LOGIN_RESULT.

My plan is to make onNewIntent a thin wrapper around a new private handleAomIntent. That method keeps exactly the existing dispatch body, including its toasts, the m_appInfoList null check and SetAlarmSelectable(true) after LOGIN_RESULT. Turning the head of the existing method into the new method keeps the branch logic identical instead of retyping it. The receiver calls handleAomIntent directly, rather than going through onNewIntent and its super call, which was never meant for broadcasts. handleAomIntent returns early when the intent has no action. The old onNewIntent would have thrown on a null action, and the launch path can now pass such intents, although it filters the null case out itself.

Launch handling moves into handleLaunchIntent, guarded by a new m_launchIntentHandled flag. On the first start it logs the action with the same text as today. It then routes as follows:

- No action: request login status and the list, as now.
- KILL_ME: hand the intent to handleAomIntent, which finishes the activity, without asking the service for anything.
- LOGIN_RESULT, APP_LIST or CHANGE_RESULT: skip the login request, just as the current outer condition does.
- Any other action: request the app list unless it is APP_LIST with a non-null "appInfoList" extra.
- In every case except no action and KILL_ME: finally hand the intent to handleAomIntent.

On every later start the flag is already set, so it only sends the two requests.

The order of request and dispatch matters. requestApplicationList calls m_appList.removeAll() before starting the service, so the request has to come first. If it came after, it would wipe what the payload just added. Consider a launch with APP_ADDED for package p and status 1. The list is cleared, the login status and the list are requested, and then p is added and checked. When APP_LIST arrives, addToApplicationList skips p as a duplicate, keeping its checked state, and adds the rest. Today the same launch only sends the two requests and never shows p until the list arrives.

The same ordering covers the other launch actions. A CHANGE_RESULT launch calls changeAppChecked against an empty category, which was also the case before, since drawScreen had just emptied it. An APP_REMOVED launch does nothing to the empty list either. An APP_LIST launch with a null extra used to reach makeApplicationList and dereference null. It now requests a fresh list, and the dispatch skips the null array.

I considered the smaller fix of calling setIntent(intent) in onNewIntent so that getIntent() stays current. That does not help. The replay problem also hits screens that never get a new intent, and replaying even the newest payload on every start is still wrong once drawScreen has cleared the list. Consuming the launch intent once and asking the service afterwards matches what requestLoginStatus and requestApplicationList exist for.

For registration, I move everything to onStart/onStop through registerAomReceiver and unregisterAomReceiver, backed by an m_receiverRegistered flag. The filter is built in one place with the same six actions and CATEGORY_DEFAULT, so nothing the service sends is filtered differently. KILL_ME stays out of the filter, as it is now. The flag makes a second register a no-op and lets unregister skip a receiver that is not registered. The try/catch stays only as a guard, and it now logs the exception instead of swallowing it.

onResume is left with just super.onResume(), and onPause keeps only its log line. Receiving while paused is intended here. A paused screen is still visible, and the master checkbox waits on LOGIN_RESULT. onStop still precedes onDestroy, so the receiver is never left registered.

Some comments have to follow the code. The class header said m_receiver hands broadcasts to onNewIntent. The comment in onCreate said the same. The note in makeApplicationList said the onStart APP_LIST path passes the extra straight through. All three now describe handleAomIntent. The onStart comments about double registration go away along with the code they described.

drawScreen still recreates m_pfUseAom on each start when "showOnOff" is set, and the listener is attached right after, so that part already works.

A test should cover these cases:

- An activity launched with APP_LIST, stopped and restarted, sends GET_APPLIST and GET_LOGIN_STATUS on the restart and does not rebuild from the launch array.
- A launch with KILL_ME finishes without starting the service.
- A single CHANGE_RESULT broadcast right after launch produces exactly one changeAppChecked call.
- A LOGIN_RESULT delivered while the activity is paused but not stopped makes the master checkbox selectable again.
- A launch with APP_LIST but no "appInfoList" extra requests the list instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a preference screen with an optional master on/off checkbox and one checkbox per reported
  * app, and relays every user change to the AOMClientManager service through startService intents
- * with "send" actions. The service answers with "receive" broadcasts; m_receiver hands each one to
- * onNewIntent, which adds, removes or corrects entries in m_appList or reports the master toggle
- * result. drawScreen rebuilds both categories on every onStart, so requestApplicationList and
+ * with "send" actions. The service answers with "receive" broadcasts; m_receiver, onNewIntent and
+ * the first onStart (for the launch intent) all pass them to handleAomIntent, which adds, removes
+ * or corrects entries in m_appList or reports the master toggle result. Later starts ask the
+ * service again instead of reusing the launch intent. drawScreen rebuilds both categories on
+ * every onStart, so requestApplicationList and
  * makeApplicationList must run after it. m_sharedPref holds the shared flags (showOnOff,
  * aomEnabled, showHiddenApp, noAboutPopupCheck). Holding the Menu key opens a dialog whose entered
  * text is matched against the code constants below.
@@ -99,6 +101,16 @@
 
 	// Background Service manager's Message receiver
 	private BroadcastReceiver m_receiver;
+	/**
+	 * True while m_receiver is registered; registration runs from onStart to onStop only, so the
+	 * receiver never holds two registrations at once.
+	 */
+	private boolean m_receiverRegistered = false;
+	/**
+	 * Set by the first onStart once the launch intent has been used; every later start asks the
+	 * service for fresh data instead of replaying that intent.
+	 */
+	private boolean m_launchIntentHandled = false;
 
 	private SharedPreferences m_sharedPref;
 
@@ -111,13 +123,13 @@
 		this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		m_context = getApplicationContext();
 
-		// Forwards every registered broadcast into onNewIntent, so broadcasts and intents that
-		// re-deliver to this activity share one dispatch path.
+		// Forwards every registered broadcast into handleAomIntent, the same dispatch path used
+		// by onNewIntent and by the launch intent.
 		m_receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				AOMLog.d(LOGTAG, "onReceive( "+intent.getAction()+" ) : onReceive : AOMConfigurator");
-				onNewIntent(intent);
+				handleAomIntent(intent);
 			}
 		};
 		// Load the preferences from an XML resource
@@ -179,7 +191,17 @@
 	protected void onNewIntent(Intent intent) {
 		AOMLog.d(LOGTAG, "IN onNewIntent : AOMConfigurator");
 		super.onNewIntent(intent);
-		
+		handleAomIntent(intent);
+	}
+
+	/**
+	 * Single dispatch path for service results, whether they arrive as broadcasts through
+	 * m_receiver, as a new intent, or as the intent that launched the screen.
+	 */
+	private void handleAomIntent(Intent intent) {
+		// An intent without an action carries nothing to dispatch.
+		if (intent.getAction() == null) return;
+
 		// Dispatches on the action: APP_LIST rebuilds the list, CHANGE_RESULT reconciles one
 		// checkbox, APP_ADDED and APP_REMOVED edit one entry, LOGIN_RESULT finishes a master
 		// toggle, KILL_ME closes the screen.
@@ -257,71 +279,12 @@
 		// list before it is refilled below.
 		drawScreen();
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.skt.aom.intent.receive.3G_CHECK");
-		intentFilter.addAction("com.skt.aom.intent.receive.APP_LIST");
-		intentFilter.addAction("com.skt.aom.intent.receive.CHANGE_RESULT");
-		intentFilter.addAction("com.skt.aom.intent.receive.APP_ADDED");
-		intentFilter.addAction("com.skt.aom.intent.receive.APP_REMOVED");
-		intentFilter.addAction("com.skt.aom.intent.receive.LOGIN_RESULT");
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registered here and again in onResume; onPause and onStop both unregister inside
-		// try/catch because unregisterReceiver throws for a receiver that is not registered.
-		registerReceiver(m_receiver, intentFilter);
-
-		Intent intent = getIntent();
-
-		AOMLog.e(LOGTAG, "intent.getAction(): " + intent.getAction() + " : onStart : AOMConfigurator");
-		
-		// A launch intent carrying LOGIN_RESULT, APP_LIST or CHANGE_RESULT is handled from its own
-		// payload; any other action, or none, asks the service for login status and the app list.
-		if(intent.getAction() != null) {
-			if( intent.getAction().equals("com.skt.aom.intent.receive.LOGIN_RESULT") ||
-				intent.getAction().equals("com.skt.aom.intent.receive.APP_LIST") || 
-				intent.getAction().equals("com.skt.aom.intent.receive.CHANGE_RESULT") ) {
-				
-				if( intent.getAction().equals("com.skt.aom.intent.receive.APP_LIST") ) {
-					m_appInfoList = intent.getStringArrayExtra("appInfoList");
-					makeApplicationList();
-				} else if( intent.getAction().equals("com.skt.aom.intent.receive.CHANGE_RESULT") ) {
-					String pkgName = intent.getStringExtra("package");
-					int status = intent.getIntExtra("status", 1);
-					
-					changeAppChecked(pkgName, status);
-					// Reconciles the checkbox, then clears the list and asks for a fresh one, so
-					// the entry is rebuilt when APP_LIST arrives.
-					requestApplicationList();
-					
-				} else if( intent.getAction().equals("com.skt.aom.intent.receive.APP_ADDED") ) {
-					String pkgName = intent.getStringExtra("package");
-					int status = intent.getIntExtra("status", 0);
-					
-					addToApplicationList(pkgName, status);
-					
-				} else if( intent.getAction().equals("com.skt.aom.intent.receive.APP_REMOVED") ) {
-					String pkgName = intent.getStringExtra("package");
-					
-					removeFromApplicationList(pkgName);
-				} else if( intent.getAction().equals("com.skt.aom.intent.receive.LOGIN_RESULT") ) {
-					int status[] = intent.getIntArrayExtra("status");
-					
-					changeAOMLoginStatus(status);
-					requestApplicationList();
-				} else if( intent.getAction().equals("com.skt.aom.intent.receive.3G_CHECK") ) {
-
-				} else if( intent.getAction().equals(KILL_ME) ) {
-					AOMLog.d(LOGTAG, "IN intent.getAction() : KILL_ME");
-					finish();
-				}
-			} else {
-				requestLoginStatus();
-				requestApplicationList();				
-			}
-		} else {
-			AOMLog.d(LOGTAG, "IN intent.getAction() is NULL");
-			requestLoginStatus();
-			requestApplicationList();			
-		}
+		// Registered from here to onStop, so results that arrive while the screen is only paused
+		// still reach handleAomIntent.
+		registerAomReceiver();
+
+		// Uses the launch intent on the first start only; later starts ask the service again.
+		handleLaunchIntent();
 
 		// The master listener can only be attached when drawScreen created the checkbox.
 		if (m_pfUseAom == null) {
@@ -408,20 +371,31 @@
 	@Override
 	protected void onPause() {
 		AOMLog.d(LOGTAG, "IN onPause : AOMConfigurator");
-		// onPause runs before onStop, so the second unregister usually throws and the exception is
-		// ignored.
-		try {
-			unregisterReceiver(m_receiver);
-		}catch(Exception e) {
-			
-		}
-		
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		// Registers again on every resume so results keep arriving after a pause; onPause undoes
-		// it.
+		super.onResume();
+	}
+	@Override
+	protected void onStop() {
+		AOMLog.d(LOGTAG, "IN onStop : AOMConfigurator");
+		unregisterAomReceiver();
+		super.onStop();
+	}
+
+	protected void onDestroy() {
+		AOMLog.d(LOGTAG, "IN onDestroy : AOMConfigurator");
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers m_receiver for the service results; a call while it is already registered does
+	 * nothing.
+	 */
+	private void registerAomReceiver() {
+		if (m_receiverRegistered) return;
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.skt.aom.intent.receive.3G_CHECK");
 		intentFilter.addAction("com.skt.aom.intent.receive.APP_LIST");
@@ -431,24 +405,64 @@
 		intentFilter.addAction("com.skt.aom.intent.receive.LOGIN_RESULT");
 		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(m_receiver, intentFilter);
-		
-		super.onResume();
-		
-	}
-	@Override
-	protected void onStop() {
-		AOMLog.d(LOGTAG, "IN onStop : AOMConfigurator");
+		m_receiverRegistered = true;
+	}
+
+	private void unregisterAomReceiver() {
+		if (!m_receiverRegistered) return;
+
+		m_receiverRegistered = false;
 		try {
 			unregisterReceiver(m_receiver);
 		}catch(Exception e) {
-			
-		}
-		super.onStop();
-	}
-
-	protected void onDestroy() {
-		AOMLog.d(LOGTAG, "IN onDestroy : AOMConfigurator");
-		super.onDestroy();
+			AOMLog.e(LOGTAG, "unregisterReceiver : " + AOMLog.PrintException(e));
+		}
+	}
+
+	/**
+	 * Fills the screen after drawScreen has emptied it. The launch intent is used on the first
+	 * start only; on every later start it is stale, so login status and the app list are
+	 * requested from the service instead.
+	 */
+	private void handleLaunchIntent() {
+		if (m_launchIntentHandled) {
+			AOMLog.d(LOGTAG, "launch intent already handled : onStart : AOMConfigurator");
+			requestLoginStatus();
+			requestApplicationList();
+			return;
+		}
+		m_launchIntentHandled = true;
+
+		Intent intent = getIntent();
+		String action = intent.getAction();
+
+		AOMLog.e(LOGTAG, "intent.getAction(): " + action + " : onStart : AOMConfigurator");
+
+		if (action == null) {
+			AOMLog.d(LOGTAG, "IN intent.getAction() is NULL");
+			requestLoginStatus();
+			requestApplicationList();
+			return;
+		}
+		if (action.equals(KILL_ME)) {
+			// Closes the screen without asking the service for anything.
+			handleAomIntent(intent);
+			return;
+		}
+		// A launch carrying LOGIN_RESULT, APP_LIST or CHANGE_RESULT is itself a service reply, so
+		// only other actions ask for login status.
+		if ( !( action.equals("com.skt.aom.intent.receive.LOGIN_RESULT") ||
+				action.equals("com.skt.aom.intent.receive.APP_LIST") ||
+				action.equals("com.skt.aom.intent.receive.CHANGE_RESULT") ) ) {
+			requestLoginStatus();
+		}
+		// The list is requested unless the launch intent carries one. Requesting empties the list
+		// first, so an entry the payload adds below stays and the full list merges into it.
+		if ( !action.equals("com.skt.aom.intent.receive.APP_LIST") ||
+				(intent.getStringArrayExtra("appInfoList") == null) ) {
+			requestApplicationList();
+		}
+		handleAomIntent(intent);
 	}
 
 	private void changeAOMLoginStatus (int[] status){
@@ -480,8 +494,8 @@
         String		tokenVal;
         StringTokenizer		token;
         
-        // m_appInfoList must be non-null here; onNewIntent checks this, while the onStart APP_LIST
-        // path passes the extra straight through.
+        // m_appInfoList must be non-null here; handleAomIntent checks this before calling, for
+        // broadcasts, new intents and the launch intent alike.
         cnt = m_appInfoList.length;
         // Reset per rebuild so a hidden entry from an older list does not linger.
         m_hiddenAppExist = false;
